The avatar tests cover only the happy path: one gallery image, picked and cropped, ends up on the server. Nothing checks what happens when the user backs out. Backing out of the gallery should start no crop and upload nothing. Backing out of the crop screen should also upload nothing. Nothing checks that a second image replaces an earlier avatar either, so a stale or cached upload would go unnoticed. These are the paths people actually take when changing a picture, and the tests should cover them against the same server. The pick-and-crop choreography should not be copied into every case.

Today the only avatar test, galleryImageBecomesTheAvatarStoredByTheServer, does everything inline. It taps mine_user_portrait, waits for a ChangeFaceDialog and clicks tv_photo. It takes the recorded pick from shadowOf(activity) and writes a JPEG to gallery.jpg in the cache directory. It answers the pick with RESULT_OK and that file's Uri. It then takes the crop request, writes the same bytes to the path in its "output" extra, answers it with RESULT_OK, and polls get-user-info until headPhoto is non-empty. Finally it compares the served bytes with the generated ones.

That is one branch of a flow with at least three outcomes the user controls. A user can leave the gallery without choosing anything. A user can leave the crop screen. A user can go through the whole thing twice. None of those branches is exercised. A dialog that reacts to a cancelled pick by starting a crop anyway, or that uploads the uncropped file when the crop is cancelled, would pass the suite. So would a server or client that keeps serving the first avatar after a second upload.

If I write three more tests inline, the twenty-odd lines of pick-and-crop handling would appear four times, each with its own copy of the comments about why the file must exist before the result arrives. So the first step is to pull that choreography into three instance helpers, each named after what the user does. openGallery taps the avatar, chooses the gallery and returns the recorded pick after asserting ACTION_PICK. answerPick writes the bytes to gallery.jpg, answers with RESULT_OK and that Uri, and returns the crop request after asserting its action and its data Uri. answerCrop writes the bytes where the "output" extra points and answers RESULT_OK.

I make the helpers instance methods, not static like user() and jpeg(). They call tap, write and the other base-class helpers, and I would rather not depend on whether those are static. They declare throws Exception, as the test methods do.

The existing test then shrinks to login, launch, profile, one line that picks and crops, and the unchanged poll and checks. Every assertion it made is still made: the ACTION_PICK action, the crop action string, the crop's data Uri, the URL prefix with PORT, and the byte comparison. The pick and crop assertions now live in the helpers, so every new test that goes through the flow repeats them for free. The comments that explained the order of writes move with the code they describe. The comment about Robolectric recording the pick instead of opening a gallery goes onto openGallery, and the one about writing before the result arrives goes onto answerPick.

The first new case is a cancelled gallery pick. A real gallery left with Back delivers RESULT_CANCELED with no data Intent, so the test passes null rather than an empty Intent. An empty Intent would hide a dialog that calls getData() without checking the result code. After that, getNextStartedActivityForResult must return null, because no crop may be started. The user's headPhoto must still be empty. The existing poll waits until headPhoto becomes non-empty, which suggests a freshly registered user probably starts with an empty string. I assert it with isEmpty() in the same spirit.

The second case cancels the crop. The pick is answered normally through answerPick, so the crop request and its assertions are reached. Then the crop is answered with RESULT_CANCELED and null. Again no further activity may be started, and headPhoto must stay empty. The picked file exists on disk at that point, so this is the case that catches a dialog uploading the uncropped image.

One weakness I accept: the upload runs in the background. A wrongly started upload might not have reached the server by the time the test reads get-user-info. Polling for something that should never happen has no natural end, though. The assertNull on the next started activity already pins the client side. The server check guards against a synchronous slip.

The third case replaces an avatar. For that the two uploads must differ in bytes, and today jpeg() always fills with 0xff3399ff. I add jpeg(int color) holding the bitmap code and keep jpeg() as a call to it with the same colour. Callers of the no-argument form still get the same bytes, and its javadoc stays true. The new test uploads jpeg() and waits until headPhoto is non-empty. It then builds jpeg(0xffff6633) and asserts with Arrays.equals that the two byte arrays really differ, so the test cannot pass vacuously. It uploads the second image through the same helpers.

For the replacement test the condition I poll on is the served content, not the URL. I do not know whether the server issues a new file name per upload or overwrites the old one. Polling until read(new URL(headPhoto).openStream()) equals the second array works either way. It fails only if the old bytes keep being served. Afterwards the URL prefix check from the first test is repeated so the replacement stays on the same server.

Concretely, under the present lines a user who answers the pick with RESULT_CANCELED is simply not covered. A regression that starts a crop anyway goes unnoticed. With the new lines that user, 13800000004, makes getNextStartedActivityForResult return a non-null crop request, and assertNull fails. Likewise, under the present lines, a client that uploads only once per session passes. With the new lines user 13800000006 keeps getting the 0xff3399ff JPEG back, the "second avatar stored" poll never becomes true, and runUntil fails.

Each new test logs in its own mobile number, 13800000004 to 13800000006, following the existing pattern of one number per test. No test sees another's avatar. The second round of the replacement test goes back through openGallery. That relies on the profile still being the screen tap can reach after the first upload, which is probably so, because the dialog is a small overlay on MineProfileFragment. The shadow's queue of started activities is consumed in order, so the second openGallery sees the new pick rather than a leftover crop.

The imports need assertNull from JUnit and java.util.Arrays. Everything else the helpers use is already imported: ShadowActivity, Activity, Intent, Uri, File and shadowOf. No existing test changes its expectations, and no check is loosened. The rewritten avatar test performs exactly the same assertions in the same order, only through the helpers.

@@ -36,10 +36,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,27 +130,8 @@
         String token = loginUser("13800000003", "secret1", "Tom");
         MainActivity activity = launch();
         profile(activity);
-        tap(activity, R.id.mine_user_portrait, ChangeFaceDialog.class).getView().findViewById(R.id.tv_photo).performClick();
-        ShadowActivity host = shadowOf(activity);
-        // Robolectric records the gallery pick started for a result instead of opening a gallery,
-        // and the test answers it itself.
-        ShadowActivity.IntentForResult pick = host.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picked = new File(activity.getCacheDir(), "gallery.jpg");
         byte[] image = jpeg();
-        // The picked image must be on disk before the result arrives, because the dialog hands its
-        // Uri to the crop request.
-        write(picked, image);
-        host.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        // The crop app answers with the 150×150 picture written where the dialog asked.
-        ShadowActivity.IntentForResult crop = host.getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(Uri.fromFile(picked), crop.intent.getData());
-        // The crop request's output extra gives the file the dialog will read, so the same JPEG
-        // bytes are written there.
-        write(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()), image);
-        host.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        answerCrop(activity, answerPick(activity, openGallery(activity), image), image);
 
         // The upload runs in the background, so the user info is polled until headPhoto is
         // non-empty.
@@ -159,6 +142,86 @@
         assertArrayEquals(image, read(new URL(url).openStream()));
     }
 
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndStoresNoAvatar() throws Exception {
+        String token = loginUser("13800000004", "secret1", "Tom");
+        MainActivity activity = launch();
+        profile(activity);
+        ShadowActivity host = shadowOf(activity);
+        // A gallery left with Back answers RESULT_CANCELED and no data Intent at all.
+        host.receiveResult(openGallery(activity).intent, Activity.RESULT_CANCELED, null);
+        assertNull(host.getNextStartedActivityForResult());
+        // Nothing was picked, so nothing may have been uploaded.
+        assertTrue(user(token).getString("headPhoto").isEmpty());
+    }
+
+    @Test
+    public void cancelledCropStoresNoAvatar() throws Exception {
+        String token = loginUser("13800000005", "secret1", "Tom");
+        MainActivity activity = launch();
+        profile(activity);
+        ShadowActivity.IntentForResult crop = answerPick(activity, openGallery(activity), jpeg());
+        // The picked file is on disk, but leaving the crop screen must not upload it uncropped.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(user(token).getString("headPhoto").isEmpty());
+    }
+
+    @Test
+    public void secondGalleryImageReplacesTheStoredAvatar() throws Exception {
+        String token = loginUser("13800000006", "secret1", "Tom");
+        MainActivity activity = launch();
+        profile(activity);
+        byte[] first = jpeg();
+        answerCrop(activity, answerPick(activity, openGallery(activity), first), first);
+        runUntil("first avatar stored", () -> user(token).getString("headPhoto").length() > 0);
+        // A different colour gives different JPEG bytes, so the served file shows which upload won.
+        byte[] second = jpeg(0xffff6633);
+        assertFalse(Arrays.equals(first, second));
+        answerCrop(activity, answerPick(activity, openGallery(activity), second), second);
+        // The server may reuse the file name or issue a new one, so the served bytes are polled.
+        runUntil("second avatar stored",
+                () -> Arrays.equals(second, read(new URL(user(token).getString("headPhoto")).openStream())));
+        String url = user(token).getString("headPhoto");
+        assertTrue(url, url.startsWith("https://localhost:" + PORT + "/files/"));
+    }
+
+    /**
+     * Taps the avatar on the profile and chooses the gallery. Robolectric records the gallery pick
+     * started for a result instead of opening a gallery, and the test answers it itself.
+     */
+    ShadowActivity.IntentForResult openGallery(MainActivity activity) throws Exception {
+        tap(activity, R.id.mine_user_portrait, ChangeFaceDialog.class).getView().findViewById(R.id.tv_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the gallery pick with a file holding the given bytes and returns the crop request
+     * that follows. The picked image must be on disk before the result arrives, because the dialog
+     * hands its Uri to the crop request.
+     */
+    ShadowActivity.IntentForResult answerPick(MainActivity activity, ShadowActivity.IntentForResult pick, byte[] image) throws Exception {
+        ShadowActivity host = shadowOf(activity);
+        File picked = new File(activity.getCacheDir(), "gallery.jpg");
+        write(picked, image);
+        host.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = host.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        return crop;
+    }
+
+    /**
+     * Answers the crop request as the crop app would: the request's output extra gives the file the
+     * dialog will read, so the given 150×150 JPEG bytes are written there before the result arrives.
+     */
+    void answerCrop(MainActivity activity, ShadowActivity.IntentForResult crop, byte[] image) throws Exception {
+        write(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()), image);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
     static JSONObject user(String token) throws Exception {
         return api("/mvp/auth/get-user-info", "token", token).getJSONObject("data");
     }
@@ -168,8 +231,13 @@
      * the crop output.
      */
     static byte[] jpeg() {
+        return jpeg(0xff3399ff);
+    }
+
+    /** A 150×150 JPEG at quality 90 filled with the given ARGB colour, so two uploads differ. */
+    static byte[] jpeg(int color) {
         Bitmap bitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3399ff);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
